The tuple encoding of a communication log follows whatever order the calls and messages maps happen to iterate in. The same log held in a differently ordered map, or a map of another capacity, can therefore encode to different bytes. That makes the output awkward to hash, compare or deduplicate.

I want writing to produce one canonical byte sequence for a given log, with map entries in ascending key order, whatever map the caller supplies. The wire layout must stay exactly as it is, and existing readers must keep decoding it unchanged.

Write encodes the calls map and the messages map the same way. It writes the map's size as an I32. It then walks `entrySet().iterator()` of the map as given and, for each entry, writes the byte key, the list length and the list's structs. The order of entries on the wire is therefore whatever order that map iterates in. For a HashMap that order is unspecified and can depend on its capacity. For a LinkedHashMap it is insertion order. For a TreeMap with a custom comparator it is that comparator's order.

Read does not care about that order. It reads the count, then reads key and list pairs and puts each into a fresh `HashMap(2 * map.size)`. Any permutation of the entries decodes to an equal map. So the encoding is correct, but it is not canonical: two equal logs can encode to different bytes.

An example shows this. Take a calls map with key 2 inserted before key 1 in a LinkedHashMap, one CallEntry under each. Today write emits 2 for the count, then 2, 1 and that entry, then 1, 1 and the other entry. The same content in a TreeMap emits 2, then 1, 1 and its entry, then 2, 1 and its entry. Anything that hashes or byte-compares encoded logs treats these as different.

A log decoded by read and written again can also change shape. Read always rebuilds into a HashMap whose capacity comes from the count. Its iteration order need not match the order the bytes arrived in.

The fix belongs on the writing side, because that is where the order is chosen. I will have write walk each map in ascending key order. The keys are Bytes, so natural ordering is signed, from -128 up to 127. With keys -1 and 5, the new write emits -1 first. In the LinkedHashMap example above, the new write emits key 1's entry before key 2's, the same bytes the TreeMap case produces today. The count, the per-entry layout and the list order inside each entry stay exactly as they are. Only the sequence of entries within each map becomes fixed. Readers already accept any sequence, so nothing that consumes these bytes notices, and no stored data becomes unreadable.

I could make read build TreeMaps instead. That would only help logs that went through read first. It would do nothing for maps that callers build themselves, and it would change the map type that read hands back. I could also document that callers must pass sorted maps, but that is easy to forget and nothing would enforce it. Sorting at the point of writing covers every caller and changes nothing they see.

For the sorting I will use a small private static helper that returns the map to iterate. If the map is already a SortedMap with a null comparator, it already iterates in natural key order, so the helper returns it as is and nothing is copied. Otherwise the helper copies it into `new TreeMap(map)`. That constructor orders by natural ordering even when the source is a SortedMap with a reversed comparator, so a reverse-sorted input still comes out ascending. The copy never modifies the caller's map. A byte-keyed map holds at most 256 entries, so the copy costs little next to writing the structs.

The helper keeps the raw Map style the file already uses. It needs imports for SortedMap and TreeMap, placed after the existing Map import to keep the list alphabetical. Both loops keep their shape: only the source of the iterator changes. The count still comes from `thing.calls.size()` and `thing.messages.size()`. That matches the number of entries iterated, because the keys are distinct in the source map and stay distinct in the copy.

There are two edge cases. A null key makes TreeMap throw NullPointerException during the copy. Write already throws that when unboxing the key, so the outcome for that input is the same. Null maps still fail as before, because the file header says write expects non-null fields, and I leave that contract alone.

Two comments need attention. The file header describes the layout, so I will add that write orders entries by key and read accepts any order. The example comment above the calls loop stays correct, and I will note that it now holds regardless of how the map orders its keys.

A test should pin down several things. Encoding a LinkedHashMap with keys inserted as 2 then 1 must give the same bytes as a TreeMap with the same content. A map with keys -1 and 5 must put -1 on the wire first. A TreeMap with a reverse comparator must still come out ascending. Decoding the bytes and encoding again must reproduce them exactly. The caller's map must keep its original iteration order after write. Because the messages map goes through the same helper, the test should cover it as well as calls.

@@ -3,7 +3,9 @@
  * appear in a fixed order: the aggregate window as an I32, then the calls map, then the messages
  * map. Each map is a count followed by that many entries, and each entry is a byte key, a list
  * length and that list's structs. Because nothing on the wire marks which fields exist, both sides
- * must share this layout, and write expects all three fields to be non-null.
+ * must share this layout, and write expects all three fields to be non-null. Write puts each map's
+ * entries in ascending key order, so a given log always encodes to the same bytes whatever map
+ * type holds it; read accepts entries in any order, as before.
  */
 package com.galvanor.contact.graph;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -36,9 +40,10 @@
     oprot.writeI32(thing.aggregateWindow.getValue());
 
     // Example: calls whose key 1 holds 3 entries and key 2 holds none writes 2, then 1, 3 and
-    // three CallEntry structs, then 2, 0.
+    // three CallEntry structs, then 2, 0. That holds however the map orders its keys, because
+    // entries are written in ascending key order.
     oprot.writeI32(thing.calls.size());
-    for (Iterator callsIterator = thing.calls.entrySet().iterator(); callsIterator.hasNext(); ) { Map.Entry ente = (Map.Entry)callsIterator.next();
+    for (Iterator callsIterator = sortedByKey(thing.calls).entrySet().iterator(); callsIterator.hasNext(); ) { Map.Entry ente = (Map.Entry)callsIterator.next();
       oprot.writeByte(((Byte)ente.getKey()).byteValue());
       oprot.writeI32(((List)ente.getValue()).size());
       for (Iterator entryIterator = ((List)ente.getValue()).iterator(); entryIterator.hasNext(); ) { CallEntry callEntry = (CallEntry)entryIterator.next();
@@ -47,7 +52,7 @@
     }
 
     oprot.writeI32(thing.messages.size());
-    for (Iterator messagesIterator = thing.messages.entrySet().iterator(); messagesIterator.hasNext(); ) { Map.Entry ente = (Map.Entry)messagesIterator.next();
+    for (Iterator messagesIterator = sortedByKey(thing.messages).entrySet().iterator(); messagesIterator.hasNext(); ) { Map.Entry ente = (Map.Entry)messagesIterator.next();
       oprot.writeByte(((Byte)ente.getKey()).byteValue());
       oprot.writeI32(((List)ente.getValue()).size());
       for (Iterator entryIterator = ((List)ente.getValue()).iterator(); entryIterator.hasNext(); ) { MessageEntry messageEntry = (MessageEntry)entryIterator.next();
@@ -102,6 +107,19 @@
     }
   }
 
+  // Returns the map in ascending key order for writing, so equal logs encode to equal bytes. Keys
+  // are Bytes, so the order is signed: -128 comes first and 127 last. A map that already sorts
+  // by natural order is used as is; anything else is copied, leaving the caller's map untouched.
+  // A null key throws NullPointerException, as unboxing it in write would.
+  private static Map sortedByKey(Map map)
+  {
+    if (map instanceof SortedMap && ((SortedMap)map).comparator() == null)
+    {
+      return map;
+    }
+    return new TreeMap(map);
+  }
+
   private CommunicationLogTupleScheme() {}
 
   CommunicationLogTupleScheme(byte b) {
